The splash screen tests leave the most fragile parts unchecked. The ratio choice is tested only at 0.68 and at exactly 9:20, so a wrong midpoint or a swapped comparison near the boundary would go unnoticed. Nothing checks that the splash waits before navigating, that a later start's splash finishes, or what back does during a first start, where the database has just been filled. Wanted: cases that pin the picture choice around the crossover and at exactly 3:4, that show nothing opens before the delay, and that show back on a first start suppresses the tutorial without undoing the fill.

The test class covers four things today. It checks the first start: the bundled fill, the server edits, and the tutorial. It checks that back during an ordinary splash suppresses navigation. It has two screen-ratio cases for the splash picture. Each case is reasonable on its own, but together they leave gaps in the behaviour the header comment says the class covers.

The picture choice is the clearest gap. The header says the picture is picked by screen ratio, and the existing test name and comments describe the rule as "nearest" between 3:4 (0.75) and 9:20 (0.45). Only two points are tested. w320dp-h470dp gives about 0.68, which is far on the 3:4 side. w360dp-h800dp gives exactly 0.45. The midpoint of 0.45 and 0.75 is 0.6, and nothing tests anything near it. An implementation that compared against a fixed threshold such as 0.5, or that took the wrong side of the midpoint, would still pass both cases.

So I want three more qualifier cases, each with numbers that follow from the dimensions. w360dp-h480dp is exactly 0.75 and must give splash_3x4, the mirror of the existing exact 9:20 case. w360dp-h640dp is 0.5625. That is 0.1125 from 0.45 and 0.1875 from 0.75, so it must give splash_9x20. An implementation using a threshold between 0.45 and 0.56 would wrongly give 3x4 here. w360dp-h560dp is about 0.643. That is about 0.107 from 0.75 and about 0.193 from 0.45, so it must give splash_3x4. Together these two cases fence the crossover to between 0.5625 and 0.643, around the expected 0.6. I use the existing splashPicture helper unchanged, so the new cases read exactly like the old ones. Like those, they rely on Robolectric's default density, where a dp maps directly to the width-over-height ratio the comments already describe.

The second gap is timing. The header says the main looper is idled for two seconds to let the splash move on. Nothing asserts that the splash does not move on before that. If the splash started the next activity straight from onCreate, the first test would still pass, because getNextStartedActivity would simply return the same intent after the idle.

I add a check to the first-start case right before the idle: no started activity, and the splash is not finishing. I add the same check to the second start. Under Robolectric's paused looper, delayed main-thread tasks probably do not run during setup(), so a splash that posts a delayed navigation passes this check. A splash that navigates synchronously fails it. Calling getNextStartedActivity here returns null and consumes nothing, so the later assertion that reads the started intent is unaffected.

The second start also lacks the isFinishing check that the first start has. The back test shows the splash is expected to finish itself after the delay. I assert the same for the path to MainActivity, so a regression that leaves the splash on the back stack behind the main screen is caught.

The third gap is back during a first start. The existing back test builds a plain splash. It probably runs on whatever database state the base class starts with, and it never looks at the database. The interesting combination is a first start, where the fill runs, followed by back.

The first test shows that the fill has completed by the time firstStart().get() returns, because it asserts on the DAOs right away. So back cannot interrupt the fill, and it must not undo it either. The new case calls firstStart().get() and presses back, then asserts the splash is not yet finishing. After the two-second idle it asserts that no activity was started, so in particular no tutorial, and that the splash finished. It then re-checks a representative slice of the filled data. Item 50 comes from the bundle. Component 1014 was deleted by the server and must be absent. Link 9001 must exist. It ends with settle(500) like the existing back test.

I deliberately do not assert what a later start does after this back press, for example whether the tutorial still shows. That depends on where the "first start" flag is recorded, which is not settled by anything in this class. Asserting it would pin an implementation detail rather than the behaviour the header describes.

I considered folding the new ratios into a single parameterised test. The class uses one @Config(qualifiers = ...) per method, and Robolectric applies qualifiers per test method, so separate small methods in the same style are the natural fit.

No existing check is loosened or removed. The helper and the other tests keep their exact assertions. The header comment gains clauses so it still describes what the class covers: the ratio boundaries, the delay, and back on a first start.

@@ -1,7 +1,9 @@
 /*
  * First launch and the splash screen: the database fills from bundled data and then from server
  * edits, the first start leads to the tutorial and later starts to the main screen, back during
- * the splash only suppresses navigation, and the splash picture is picked by screen ratio. Screen
+ * the splash only suppresses navigation (also on a first start, where the fill must stay), nothing
+ * is started before the splash delay, and the splash picture is picked by screen ratio, checked on
+ * both sides of the point halfway between 9:20 and 3:4 and at each exact ratio. Screen
  * sizes come from Robolectric qualifiers per test, and the main looper is idled for two seconds to
  * let the splash move on.
  */
@@ -47,6 +49,10 @@
         // after the bundled fill.
         assertTrue("the bundled bodies came first", servers.requests().get(0).startsWith("GET /components?limit=500&offset=0"));
 
+        // Nothing is started before the splash delay has passed.
+        assertNull("no navigation before the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MyTutorialActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -54,9 +60,11 @@
 
         // A second start goes straight to the main activity.
         SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull("no navigation before the delay", shadowOf(second).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -74,6 +82,23 @@
     }
 
     @Test
+    public void backDuringTheFirstStartSplashSkipsTheTutorialButKeepsTheFill() throws Exception {
+        SplashScreenActivity splash = firstStart().get();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Neither the tutorial nor any other activity is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        // Back does not undo the fill: bundled bodies and the server's edits stay.
+        assertTrue(DatabaseManager.dao(ItemData.class).idExists(50));
+        assertFalse("deleted on the server", DatabaseManager.dao(ComponentData.class).idExists(1014));
+        assertTrue(DatabaseManager.dao(LinkData.class).idExists(9001));
+        settle(500);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void splashPictureIsTheOneNearestTheScreenRatio() {
         // 320 by 470 dp gives a ratio of about 0.68, closer to 3:4 (0.75) than to 9:20 (0.45).
@@ -87,6 +112,27 @@
         assertEquals(R.drawable.splash_9x20, splashPicture());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void exactThreeByFourScreenGetsTheThreeByFourPicture() {
+        // 360 by 480 dp is 0.75, exactly 3:4.
+        assertEquals(R.drawable.splash_3x4, splashPicture());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void ratioJustBelowTheMidpointGetsTheTallPicture() {
+        // 360 by 640 dp is 0.5625: 0.1125 from 9:20 but 0.1875 from 3:4.
+        assertEquals(R.drawable.splash_9x20, splashPicture());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h560dp")
+    public void ratioJustAboveTheMidpointGetsTheThreeByFourPicture() {
+        // 360 by 560 dp is about 0.643: about 0.107 from 3:4 but 0.193 from 9:20.
+        assertEquals(R.drawable.splash_3x4, splashPicture());
+    }
+
     private static int splashPicture() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.splash_screen_image);
